The goods grid adapter mixes up who owns its data and does too much in one method. The constructor and setDatas keep whatever list the caller hands in, so a later addDatas quietly appends into the caller's own list, such as the first page it passed earlier. Meanwhile getView inflates, tags, binds and builds a new click listener for every cell it shows. The adapter should keep its own copy of the goods, so caller lists are never modified, and getView should be split into setting up a cell once and binding it. What appears on screen should not change.

Today the adapter starts with an empty ArrayList in mItems, and the constructor immediately throws it away and stores the caller's list instead. setDatas does the same thing, swapping the reference, while addDatas calls addAll on whatever mItems currently is. So after setDatas(A) followed by addDatas(B), the list A that the caller passed in is the one being mutated. The activity first builds the adapter with a throwaway new ArrayList, then calls setDatas with one page of results and addDatas with the next. Each time the first page's list object keeps growing behind its owner's back. The field comment even admits that addDatas appends to the caller-supplied list in place.

A concrete case shows it. With A = [g1, g2] passed to setDatas and B = [g3] passed to addDatas, the present code leaves the adapter's count at 3 and A itself holding [g1, g2, g3]. Under the new lines the adapter holds its own list [g1, g2, g3] with a count of 3, and A stays [g1, g2]. Nothing shown in the grid differs, and getItem(0) still returns g1, so the activity's getItem(0).getId() call behaves the same.

The simplest way to remove the aliasing is to make mItems final and owned by the adapter. The constructor copies the items in with addAll, and setDatas clears the list and refills it. That also removes the awkward pattern where the field initialiser creates a list only for the constructor to discard it. The alternative the code hints at, copying with new ArrayList<>(items) on every setDatas, would keep a non-final field and two ways of replacing contents. clear plus addAll keeps one list for the adapter's whole life, and addDatas does not need to change at all.

One edge case changes in timing. Passing null to the constructor or setDatas is not done today, but under the present code it would only fail later, in getCount, while the new code throws right away from addAll. Nobody passes null now, so I accept that, and it fails at the cause rather than during layout. I also have to mend the file header and the field comment, since both describe the old ownership.

The second awkwardness is in getView. Creating a cell, attaching its holder and binding data all live in one block, and every bind allocates a fresh anonymous OnClickListener that captures the bean. The comment explains why that is needed: the listener has to open whatever product the recycled cell currently shows. The same result comes more cheaply if the holder remembers the bean it is bound to. The listener can then be set once, when the cell is inflated, and read the holder's bean at click time.

So getView shrinks to its decision. It inflates and calls a new createHolder when convertView is null, otherwise it reads the tag. Then it calls bindHolder with getItem(position), which replaces the direct mItems.get call. createHolder builds the ViewHolder, sets it as the tag and installs the single listener. bindHolder stores the bean on the holder, hides iv_add_car as INVISIBLE, sets the title, loads the thumbnail through ImageUtils.loadUrl with Constants.baseImaUrl() plus the thumb path, and writes the same yen-prefixed formatBalance string into price and tvFanli. Those binding lines keep their existing comments and behave exactly as before. Only their location changes.

The ViewHolder gains one field, bean, and its comment has to say so. It stays static, so it still holds no reference to the adapter. The listener lives in createHolder, an adapter method, so it can call goToProductDetailActivity directly without the holder knowing about the activity. The click can never see a null bean in practice, because a cell is always bound before getView returns it. I do not add a guard for that.

For recycled cells, the present code closes over the bean of the latest bind. The new code reads holder.bean, which is overwritten on each bind, so both approaches open the product currently shown. For example, a cell first bound to position 0 with id "11" and store "5", then recycled for position 7 with id "42" and store "9", opens GoodsDetailActivity with product_id "42" and store_id "9" under both versions.

Nothing else in the file needs to follow. getCount and getItem read mItems as before, getItemId still returns the position, and goToProductDetailActivity is untouched. The activity's constructor call with a new ArrayList still compiles, because the parameter type is unchanged, and its setDatas and addDatas calls keep their signatures. The only difference a caller could observe is that its lists are no longer modified or held by the adapter, and probably nothing in the activity relies on the old mutation, since it passes fresh lists each time.

A test should pin down the ownership. After setDatas(A) and addDatas(B), A keeps its original size while getCount reports the sum. After a second setDatas(C), the count equals C's size. A view test should bind one cell at two positions and check that clicking starts the detail screen with the second bean's id and store id, and that price and tv_fanli show identical text.

@@ -2,8 +2,8 @@
  * Feeds a grid of goods to an AdapterView, showing each product's title, thumbnail and formatted
  * market price, and opening the goods detail screen when a cell is tapped. getView reuses a
  * recycled cell when it is given one, keeping the looked-up child views in a ViewHolder stored as
- * the view's tag. setDatas replaces the item list and addDatas appends to it, and each is followed
- * by a refresh.
+ * the view's tag. The adapter keeps its own copy of the goods: setDatas replaces its contents and
+ * addDatas appends to them, and each is followed by a refresh.
  */
 package com.zensario.mobile.weifan.adapter.store;
 
@@ -29,15 +29,15 @@
 
 public class ShopMainAdapter extends BaseAdapter {
     /**
-     * The empty initial list is replaced by the constructor's argument, and addDatas later appends
-     * to that caller-supplied list in place.
+     * The adapter owns this list: the constructor and setDatas copy the caller's items into it and
+     * addDatas appends to it, so no caller-supplied list is ever modified or kept.
      */
-    private List<HomeNewShops.DataBean.DataListBean> mItems = new ArrayList<>();
+    private final List<HomeNewShops.DataBean.DataListBean> mItems = new ArrayList<>();
     private ShopMainActivity activity;
 
     public ShopMainAdapter(ShopMainActivity activity, List<HomeNewShops.DataBean.DataListBean> items) {
         this.activity = activity;
-        this.mItems = items;
+        this.mItems.addAll(items);
     }
 
     public void addDatas(List<HomeNewShops.DataBean.DataListBean> items) {
@@ -46,7 +46,8 @@
     }
 
     public void setDatas(List<HomeNewShops.DataBean.DataListBean> items) {
-        this.mItems = items;
+        this.mItems.clear();
+        this.mItems.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -79,19 +80,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh cell is inflated and its holder attached as the tag only when no recycled view
-        // is offered; otherwise the holder is read back from the tag.
+        // A fresh cell is inflated and set up only when no recycled view is offered; otherwise the
+        // holder is read back from the tag.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_goods_grid, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindHolder(holder, getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View root) {
+        final ViewHolder holder = new ViewHolder(root);
+        root.setTag(holder);
+        // The listener is set once per cell and reads the bean the holder is bound to at click
+        // time, so a recycled cell opens the product it currently shows.
+        holder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToProductDetailActivity(holder.bean.getId(), holder.bean.getStoreid());
+            }
+        });
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, HomeNewShops.DataBean.DataListBean bean) {
+        holder.bean = bean;
         // The cart icon is hidden on every bind. INVISIBLE rather than GONE keeps its space in the
         // layout.
         holder.iv_add_car.setVisibility(View.INVISIBLE);
-        final HomeNewShops.DataBean.DataListBean bean = mItems.get(position);
         holder.title.setText(bean.getTitle());
 
         String thumb = Constants.baseImaUrl() + bean.getThumb();
@@ -101,24 +120,15 @@
         String price = "￥" + StringUtils.formatBalance(bean.getMarketprice());
         holder.price.setText(price);
         holder.tvFanli.setText(price);
-
-
-        // The listener is replaced on each call and captures this position's bean, so a recycled
-        // cell opens the product it currently shows.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToProductDetailActivity(bean.getId(),bean.getStoreid());
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it caches the child lookups for one cell.
+     * Static, so it holds no reference to the adapter; it caches the child lookups for one cell
+     * and the bean that cell is currently bound to.
      */
     private static class ViewHolder {
 
+        HomeNewShops.DataBean.DataListBean bean;
         View main;
         ImageView fanli;
         TextView title;
